When an event is read from a parcel with an explicit class loader, that loader is lost. The creator has no way to receive it, so the event's bundle is never told about it. Application-defined Parcelables inside the bundle may then fail to unpack on first access, far from where the event was read. An event read with a loader should have a bundle that resolves classes through that loader. Reads without a loader must give what they give today, and the parcel format must not change. The creator should also declare that it produces zzae objects and arrays.

The creator implements the raw Parcelable.Creator, whose createFromParcel takes only the Parcel. On Android, a reader who calls readParcelable with a class loader has that loader handed on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform falls back to the one-argument method and the loader goes no further.

That matters because of field 7. The present line assigns the result of SafeParcelReader.createBundle directly to bundle, with nothing said about class loading. A Bundle read from a parcel normally stays packed until somebody first asks it for a value, and only then does it look up the classes of any Parcelables inside, using whatever loader it holds. So the failure does not show up while the event is read. It shows up later, in code that merely asks the bundle for an entry, where the loader the reader supplied is no longer at hand.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator<zzae>. It extends Parcelable.Creator<zzae>, and the CREATOR field in zzae is declared as Parcelable.Creator<zzae> and initialised with new EventParcelCreator(), so that assignment keeps compiling and no longer relies on a raw type. Asking every reader to call setClassLoader on the event's bundle afterwards would also work, but each of them would have to remember it, and the reader already stated the loader once.

The existing field loop moves under the two-argument createFromParcel, and the one-argument method delegates to it with a null loader. Keeping one loop means the two entry points cannot drift apart when a field is added. Null is the right value to delegate with because readParcelable can itself be given a null loader, so both cases mean the same thing: the caller expressed no preference, and the bundle should be left exactly as createBundle returned it.

The loader is applied in a small private helper that case 7 calls. It reads the bundle with the same createBundle call as before and then calls setClassLoader only if both the bundle and the loader are non-null. Doing this at the point of reading means the bundle already carries the loader when the zzae constructor receives it, which is safer than fixing it up through the finished object. If that constructor copies the bundle, the copy probably inherits the loader, but this still has to be checked.

Take an event whose bundle holds an application-defined Parcelable under the key "item", read through readParcelable(loader). Under the present lines the one-argument method runs, the bundle never hears of loader, and fetching "item" can fail if the bundle's own default loader does not know the class. Under the new lines the two-argument method runs, bundle.getClassLoader() returns loader, and "item" is resolved through it. If the same parcel is read through createFromParcel(parcel), the loader is null, setClassLoader is skipped, and the bundle is the same as today.

Two cases need care around null. If field 7 is missing from the parcel, the helper is never called and the bundle stays null, as the comment about missing fields already promises. If the field is present but createBundle returns null, which it probably does for an empty field, the null check passes that through instead of throwing. Neither the bytes consumed nor their order changes, since setClassLoader does not touch the parcel, so data written earlier is read the same way.

With the type argument in place, createFromParcel returns zzae and newArray returns zzae[]. newArray(3) still creates a zzae array of length 3; only its declared type becomes narrower, so code that stores the result as Object or Object[] still compiles. A test should write an event with a custom Parcelable in its bundle, read it back with a distinct loader and assert that the bundle reports that loader. It should also cover a read without a loader and an event with no bundle, both with a loader and without one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzae from a SafeParcel-encoded parcel: it reads the object header to find where the
  * object ends, fills seven locals by field id, and passes them to the zzae constructor in field-id
- * order; newArray supplies typed arrays for Parcelable.
+ * order; newArray supplies typed arrays for Parcelable. A class loader given by the reader of the
+ * parcel is handed to the bundle, so that Parcelables inside it can be resolved when it is first
+ * unpacked.
  */
 package analytics.internal;
 
@@ -12,9 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzae;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator<zzae> {
+    // Used when the reader names no class loader; the bundle then keeps the one it was created with.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzae createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null. The loader affects only the bundle; every other field is read the same way with or
+    // without it.
+    @Override
+    public final zzae createFromParcel(Parcel parcel, ClassLoader loader) {
         String thirdText = null;
         // end is the absolute parcel position where this object's fields stop; fields missing from
         // the parcel keep 0, false or null.
@@ -49,7 +60,7 @@
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,7 +73,18 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzae[] newArray(int size) {
         return new zzae[size];
     }
+
+    // Reads a bundle field and gives the bundle the reader's class loader. The contents are
+    // unpacked lazily, so the loader has to be in place before anyone asks for a value. Without a
+    // loader the bundle is returned just as it was read.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
